LinkText always draws its text in the theme's body1 style and its links in underlined Color.Blue, and a caller can change neither. Pure blue is hard to read on a dark surface, and body1 is the wrong size for a caption or footer. Let callers choose the text style for the whole component and the look of its links. Someone who only wants another link colour should not have to ask for the underline again, but removing the underline must be possible. Calls that pass only the data and a modifier must look exactly as they do today.

LinkText takes a list of LinkTextData and a modifier, and nothing else about its appearance can be controlled. The ClickableText call has style fixed to MaterialTheme.typography.body1, and the string builder wraps every link in a SpanStyle with Color.Blue and TextDecoration.Underline. The modifier can change size, padding or background, but it cannot reach the font size or the colour of a span inside the text.

The fixed link colour is the more awkward of the two. body1 at least comes from the theme, while Color.Blue is a constant, so a link on a near-black surface is drawn in the same saturated blue as on white and is hard to read. The fixed body1 matters wherever a sentence with a link is secondary text, such as a consent line under a button, where a caption style is the natural choice.

I add two optional parameters to LinkText after modifier: style, a TextStyle that defaults to MaterialTheme.typography.body1, and linkStyle, a SpanStyle that defaults to an empty SpanStyle(). Placing them last with defaults means that existing source calls, positional or named, still compile. The text style goes straight to ClickableText. I considered switching the link colour to one from the theme instead, but that would recolour every existing link and still leave callers without a choice.

For linkStyle, the question is whether the caller's value replaces the blue underlined look or is laid over it. If it replaced it, a caller passing only a colour would silently lose the underline, which is often the only cue besides colour that the text is a link. So I keep today's look in a private DefaultLinkStyle and call DefaultLinkStyle.merge(linkStyle). SpanStyle.merge takes each property from the argument when it is set there and keeps the receiver's value otherwise, which is the behaviour I want.

Take a plain entry "I agree to the " followed by an entry "Terms" with the tag "terms" and a URL. Today the whole string is drawn in body1, and "Terms" gets Color.Blue and Underline, whatever the caller does. With the new parameters left out, the merge with an empty SpanStyle gives Color.Blue and Underline again, and style is still body1. With linkStyle = SpanStyle(color = Color.Cyan), "Terms" becomes cyan and stays underlined, while the plain entry is untouched.

Removing the underline needs an explicit value. An unset textDecoration is null and therefore keeps the default underline, so a caller has to pass TextDecoration.None, which is a real value and wins the merge. That is easy to miss, so the parameter's KDoc says it. There is a similar point about colour: the link span always carries one, so a colour set in style affects the plain text but not the links. Anyone who wants both to change sets both parameters, and the KDoc for style says that links take linkStyle on top of it.

The string builder now receives the already merged style as a parameter and passes it to withStyle. It is private, so changing its signature affects no other file, and I give the new parameter no default so that the fallback is decided only in LinkText. Its KDoc speaks of a distinct span style, which I reword to name the parameter. Tapping is unaffected, because the string annotation is still pushed with the same tag and URL before the styled text is appended. A style per link would be finer grained, but it would belong on LinkTextData, and one look for all links in a sentence is probably what callers want.

A test should pin down the merge through the rendered text. With no style arguments, the link span should have Color.Blue and Underline; with only a colour, it should have that colour and Underline; with only TextDecoration.None, it should have Color.Blue and no underline. One more case should pass a caption style and check that it reaches the text layout, and that tapping the link still invokes onClick for that entry.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -16,15 +17,27 @@
  *
  * @param linkTextData The objects which tell the system how to construct the Link text. [LinkTextData] objects can be combined
  * together to have multiple formats available.
+ * @param modifier The [Modifier] applied to the text.
+ * @param style The [TextStyle] of the whole text. Links take [linkStyle] on top of it.
+ * @param linkStyle The look of the links. Properties left unset keep their default, which is blue and underlined, so
+ * passing only a color keeps the underline. Use [TextDecoration.None] to remove it.
  */
 @Composable
-internal fun LinkText(linkTextData: List<LinkTextData>, modifier: Modifier = Modifier) {
-    val annotatedText: AnnotatedString = createAnnotatedString(linkTextData)
+internal fun LinkText(
+    linkTextData: List<LinkTextData>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
+    linkStyle: SpanStyle = SpanStyle()
+) {
+    val annotatedText: AnnotatedString = createAnnotatedString(
+        linkTextData = linkTextData,
+        linkStyle = DefaultLinkStyle.merge(linkStyle)
+    )
 
     ClickableText(
         text = annotatedText,
         modifier = modifier,
-        style = MaterialTheme.typography.body1,
+        style = style,
         onClick = { offset ->
             linkTextData.forEach { data ->
                 if (data.tag != null && data.url != null) {
@@ -40,27 +53,34 @@
 }
 
 /**
+ * Look of a link for every property which the caller of [LinkText] leaves unset.
+ */
+private val DefaultLinkStyle = SpanStyle(
+    color = Color.Blue,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Builds an [AnnotatedString] based on components of [LinkTextData].
  *
- * Each entry with both a tag and a URL gets a string annotation and a distinct span style.
+ * Each entry with both a tag and a URL gets a string annotation and is drawn with [linkStyle].
  *
  * @param linkTextData The objects which tell the system how to construct the Link text. [LinkTextData] objects can be combined
  * together to have multiple formats available.
+ * @param linkStyle The complete span style of the links.
  */
 @Composable
-private fun createAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
+private fun createAnnotatedString(
+    linkTextData: List<LinkTextData>,
+    linkStyle: SpanStyle
+): AnnotatedString {
     return buildAnnotatedString {
         linkTextData.forEach { data ->
             if (data.tag != null && data.url != null) {
                 // The annotation covers only this entry's text. pop() closes it so later entries
                 // are not annotated.
                 pushStringAnnotation(tag = data.tag, annotation = data.url)
-                withStyle(
-                    SpanStyle(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withStyle(linkStyle) {
                     append(data.text)
                 }
                 pop()
